The peer observer's log entries for signaling changes, ICE gathering changes and ICE receiving changes say only that something changed, not what it changed to. Those entries should carry the new value, as the ICE connection and peer connection entries already do, so a negotiation can be followed from the log alone.

Today every callback that reports a state change builds its message as the peer id plus a fixed event name. Only onIceConnectionChange and onConnectionChange append ":" and the new state. onSignalingChange says outright that its state is left out. onIceGatheringChange ignores iceGatheringState, and onIceConnectionReceivingChange ignores its boolean. When reading logs from a screen share that stalls, the signaling transitions and whether gathering has finished are the first things to check. Right now the log shows only that these changes happened.

I follow the format the file already uses: a colon after the event name, then the value. For the enum states I call toString(), as the two existing state callbacks do. For the boolean, string concatenation gives "true" or "false". I considered a shared helper that formats every message, but it would touch every callback, including those with nothing to report. That is a larger change than this gap needs. The tag, the prefix and the error level stay as they are, so anything that filters on those keeps working. The header comment, which says only the ICE connection and peer connection changes include the new state, has to be corrected. The inline comment in onSignalingChange has to go.

On edge cases: like onIceConnectionChange, the new enum calls rely on WebRTC passing non-null states, which it does for these callbacks. The callers create anonymous subclasses of LoggingPeerObserver, passing their own TAG. The constructor and method signatures do not change, so any overrides there still compile and behave as before. A test would check the exact message text for one value of each of the three callbacks.

Examples, for a peer id of "Play": a signaling change to HAVE_REMOTE_OFFER now logs "Play--PeerObserver-onSignalingChange" and will log "Play--PeerObserver-onSignalingChange:HAVE_REMOTE_OFFER". The gathering state COMPLETE will give "Play--PeerObserver-onIceGatheringChange:COMPLETE", and a receiving change with false will give "Play--PeerObserver-onIceConnectionReceivingChange:false".

@@ -1,7 +1,8 @@
 /*
  * WebRTC peer connection observer that only logs: each callback except onIceCandidate writes an
- * error-level entry tagged ScreenCaptureManager and prefixed with the peer id, and only the ICE
- * connection and peer connection changes include the new state.
+ * error-level entry tagged ScreenCaptureManager and prefixed with the peer id, and every state
+ * change callback (signaling, ICE connection, ICE receiving, ICE gathering and peer connection)
+ * includes the new value after a colon.
  */
 package unnamed;
 
@@ -27,8 +28,7 @@
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
-        // The new signaling state is not included, so this line only shows that a change happened.
-        Log.e("ScreenCaptureManager", peerId + "--PeerObserver-onSignalingChange");
+        Log.e("ScreenCaptureManager", peerId + "--PeerObserver-onSignalingChange:" + signalingState.toString());
 
     }
 
@@ -41,13 +41,14 @@
 
     @Override
     public void onIceConnectionReceivingChange(boolean b) {
-        Log.e("ScreenCaptureManager", peerId + "--PeerObserver-onIceConnectionReceivingChange");
+        // The flag tells whether data is currently being received on the ICE connection.
+        Log.e("ScreenCaptureManager", peerId + "--PeerObserver-onIceConnectionReceivingChange:" + b);
 
     }
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
-        Log.e("ScreenCaptureManager", peerId + "--PeerObserver-onIceGatheringChange");
+        Log.e("ScreenCaptureManager", peerId + "--PeerObserver-onIceGatheringChange:" + iceGatheringState.toString());
 
     }
 
